The four clock probes (compareTimeOrder, logTimeOrder, checkTimeOrder and traceTimeOrder) can only judge the clock against a start they read themselves an instant before. They therefore say nothing about whether the clock moved forward, stalled or was set back over a longer stretch, such as while a piece of work ran. Let callers give any of the four a reading they took earlier, in milliseconds since the epoch, and get the verdict against that reading, in the same wording as today. Calling a probe with no arguments must keep working exactly as it does now.

Each of the four probes opens by reading System.currentTimeMillis() into a local start, then reads the clock again for the less-than check and, if that fails, once more for the equality check. All of these readings happen within one short call. In practice they usually fall in the same millisecond, so the answer is mostly that time stood still, which says more about how fast the method runs than about the clock.

The interesting question for a class that tracks time order is what happened between two moments the caller cares about. The class already hands out the first half of that: snapshotDate() and timeNow() return a Date for the current time, and getTime() on it gives the milliseconds the probes work in. What is missing is a way to hand that value back. The cause is simply that start is a local variable in each probe and never an input.

Take a caller who notes 2000, does work, and probes when the clock stands at 2500. Under the present lines the probe ignores the 2000, sets start to 2500, most likely reads 2500 twice more and prints "Time stood still!". With the caller's 2000 as start, 2500 is not below it and not equal to it, so the probe reaches the last branch and prints "Ok, time still moving forward", which is the true answer for that stretch.

The case of a clock set back is more telling. Say the caller notes 5000, and the system clock is then corrected to 4200. Today a probe starts from 4200, reads 4200 again and again prints "Time stood still!", so the jump goes unnoticed. Measured against 5000, the first reading of 4200 is less than start and the probe prints "Time travelling, woo hoo!". As things stand, that message needs the clock to step back in the tiny gap inside the call.

So I give each probe a second form that takes start as a long, and let the form without arguments read the clock and pass the value on. The order of events in the old form stays the same: one reading for start, then one for the less-than check, then possibly one for equality. The comparisons and the printed texts are not touched, so an existing call with no arguments gets what it gets now.

I considered taking a Date instead of a long, since the getters return Date. A long fits better: the comparisons already work on milliseconds, the old form can delegate without creating an object, and a caller who kept a plain currentTimeMillis() value can use it directly. Someone holding a Date only has to add getTime(). It also leaves no null case to decide on. Another route would be to have the probe sleep between its own readings, but that blocks the caller and still does not cover the work they want to measure across.

I also thought about routing logTimeOrder, checkTimeOrder and traceTimeOrder through compareTimeOrder so that the comparison exists once. These are public instance methods, and a subclass that overrides compareTimeOrder would then quietly alter the others. That is a separate cleanup with its own risk, so each probe keeps its own comparison and only the source of start changes.

On edge values, any long is acceptable as a start. Zero or a negative number is a moment at or before the epoch and gives the moving-forward message on any sensibly set clock. A start in the future gives the time-travelling message, which is the right reading of a clock that is behind the noted moment. The one easy mistake is passing seconds, which would look like a very old start and always report forward movement, so the comments state the unit. One existing quirk remains: because the two checks read the clock separately, a start of 2000 followed by readings of 2000 and then 1999 ends in the forward branch. That is how the probes behave today, and I leave it alone.

Two comments need care. The one inside compareTimeOrder counts up to three readings including start; once start arrives as a parameter, the method holding the comparison takes at most two, so the wording has to follow, while its 2000 example still holds. The class comment speaks of a start value without saying where it comes from, and should now say that it is either read on the spot or supplied by the caller.

Tests can capture System.out and pin the new form for all four probes without controlling the clock: a start of 0 must print the forward message, and Long.MAX_VALUE must print the time-travelling one. The form without arguments should print exactly one line, being one of the three known messages. The equality branch cannot be pinned reliably against the real clock, so I would not write a test that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless public methods that can be called in any order. Seven static greeters print the
  * same "Hello". Date getters return a new Date per call. Clock probes compare repeated time
- * readings against a start value and print which way the clock seems to move. Three methods always
- * throw a wrapped exception, and two run empty loops.
+ * readings against a start value and print which way the clock seems to move. The start value is
+ * read on the spot or passed in by the caller as epoch milliseconds. Three methods always throw a
+ * wrapped exception, and two run empty loops.
  */
 package com.zentanex.social.flower.jk.demo2;
 
@@ -27,11 +28,23 @@
     public Date currentDateStamp() { return new Date(); }
     public Date snapshotDate() { return new Date(); }
 
+    /**
+     * Compares the clock with a start read at the moment of the call, so the readings lie right
+     * next to each other.
+     */
     public void compareTimeOrder() {
-        // Up to three readings are taken: start, one for the less-than check, and one for the
-        // equality check. With start 2000 and later reads of 2000 then 2000, "Time stood still!"
-        // is printed.
-        long start = System.currentTimeMillis();
+        compareTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start taken earlier by the caller, such as the getTime() of a Date
+     * from snapshotDate(). A start ahead of the clock counts as time travelling.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     */
+    public void compareTimeOrder(long start) {
+        // Up to two readings are taken here: one for the less-than check, and one for the equality
+        // check. With start 2000 and later reads of 2000 then 2000, "Time stood still!" is printed.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -41,7 +54,15 @@
         }
     }
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logTimeOrder(), but against a start the caller took earlier.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     */
+    public void logTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -67,7 +88,15 @@
     public Date timeNow() { return new Date(); }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkTimeOrder(), but against a start the caller took earlier.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     */
+    public void checkTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -78,7 +107,15 @@
     }
 
     public void traceTimeOrder() {
-        long start = System.currentTimeMillis();
+        traceTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as traceTimeOrder(), but against a start the caller took earlier.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     */
+    public void traceTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
